When the "check_status" setting is on, the weekly update alarm goes off at every boot once its stored start time has passed. When no start time is stored, it goes off at every boot regardless. A device that restarts daily therefore gets a check broadcast daily, not weekly. The alarm should keep its weekly rhythm across restarts: a slot already served must not be repeated after a reboot, while one that passed with the device switched off should still be made up at the next boot. A start time in the future, and the existing stored settings, must stay as they are.

At boot, onReceive cancels the earlier registration and calls setRepeating with the value of next_update_time, or with the current time when that key is missing, and an interval of 604800000 ms. As long as next_update_time lies in the future this is right. Once that moment has passed, the trigger handed to AlarmManager is in the past, and AlarmManager treats a past trigger as due now. So the broadcast goes out right after boot, whatever happened during the week.

The missing key is worse. The default is System.currentTimeMillis(), so the alarm is due at the instant it is registered, on every single boot, and the weekly grid starts again from there. In both cases the word weekly only holds for a device that is never restarted.

The root cause is that the boot branch has no memory. It knows where the schedule starts but not whether the latest slot has been served. When the alarm's own broadcast arrives, the branch that handles it writes a log line and forgets the event. The one fact that would tell a repeated slot from a missed one is available there and is thrown away.

The cheap fix would be to roll next_update_time forward in whole weeks until it is later than now. I don't want that on its own. A device that was switched off over its slot would then skip the check and wait up to another week, and today's immediate alarm does cover that case. The extra alarms and the useful catch-up come from the same behaviour, so I need the missing fact to separate them.

So I record the time each alarm broadcast arrives and compare it with the schedule at boot. The calculation is a small static method, computeFirstTrigger, taking the anchor, the last recorded alarm and the current time. If the anchor is later than now, it comes back untouched. Otherwise I find the latest slot at or before now on the weekly grid. If the last alarm is older than that slot, the slot was missed and I return it; being in the past or present, it fires at once. If not, I return the slot one week later.

Take next_update_time = 1700000000000 and a boot ten days later, at 1700864000000. Under the present lines the trigger is 1700000000000, so the alarm fires immediately. With the new lines the remainder after one full week is 259200000, which puts the latest slot at 1700604800000. If the last alarm was recorded five seconds after that slot, at 1700604805000, the first trigger becomes 1701209600000 and the boot is quiet. If the last record is 1700000003000, the second slot was missed, the trigger is 1700604800000, and the alarm goes out at once as it does today.

For the missing key, the last recorded alarm is the natural anchor. Say it was recorded at 1700000000000 and the device boots two days later, at 1700172800000. At present the trigger is that boot time and the alarm fires. With the record as anchor, the latest slot is the record itself, it counts as served, and the next trigger is 1700604800000. With neither a key nor a record, the anchor is the current time, the latest slot equals it, and the alarm fires at once. A device that has never had a check therefore still gets its first one without delay.

I keep the record in a private preferences file of its own and do not write it into ZdmConfiguration. next_update_time is probably maintained by other code, and moving it from here would change a setting whose owner I would have to check first. A separate file leaves every existing key with the meaning it has now. Losing the record is harmless too: the next boot finds nothing and behaves as it does at present.

A clock that is set back needs care. A record later than the current time would make every slot look served until the clock caught up. I treat such a record as if none existed, so the boot fires once and the arriving broadcast writes a sane value. I read the clock once in onReceive and use that value throughout, so the check of the record and the slot calculation cannot disagree.

The setting check stays ahead of both branches. With check_status off, a broadcast that arrives is ignored and therefore not recorded. That is the outcome I want: if the setting is switched on later, the slot that passed in the meantime counts as missed, and the next boot makes it up. I considered cancelling the alarm when it arrives with the setting off, but switching the setting back on would then have no effect until a reboot, so I leave that alone.

The action string is needed both for the outgoing Intent and for recognising the broadcast, and the two must agree for recording to work, so I give it one constant with the same value. The PendingIntent keeps request code 0 and the same action, so cancel still finds a registration made before this change. The interval also becomes a constant, because the slot arithmetic and setRepeating must use the same number; 7L * 24 * 3600 * 1000 is still 604800000.

One difference is worth knowing. When several weeks have been missed, the trigger is now the latest slot and no longer the original start time. Both lie on the same weekly grid, so later alarms fall at the same times. Any repeat count that AlarmManager attaches to the delivered Intent would probably be smaller; this branch does not read it, and I would check that no other receiver of the action does.

The rest of the program uses this class for the two auto-update flags and for showNotify, and none of that is involved. On the first boot with the new behaviour there is no record yet, so a start time in the past gives one immediate alarm, the same as now. From the second boot on, the schedule holds.

Tests can call computeFirstTrigger directly with fixed numbers, which is why it takes the time as a parameter and is package-private. They should pin down a future anchor, an anchor equal to now with no record, a served slot, a missed slot, and a record exactly on the slot, which must count as served. A second group around onReceive should show that the broadcast is recorded only with check_status on, and that a record later than the current time is disregarded at boot.

@@ -1,7 +1,9 @@
 /*
  * Schedules and announces automatic update checks. At boot, and only if the "check_status" setting
  * is on, onReceive registers a weekly wake-up alarm that broadcasts the AUTO_UPDATE_RECEIVER
- * action, and that broadcast is only logged here. showNotifyOrDialog shows an in-app text through
+ * action. The arrival time of that broadcast is recorded here, so that a reboot does not repeat a
+ * weekly slot that was already served but does make up for one that passed while the device was
+ * off. showNotifyOrDialog shows an in-app text through
  * the FUMO controller's UI callback when a screen is attached and inactive; otherwise showNotify
  * posts a status-bar notification that opens the launcher activity. The static helpers persist two
  * auto-update flags in ZdmConfiguration.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talletia.zdm.R;
 import com.talletia.zdm.application.App;
@@ -37,6 +40,29 @@
     public static final int CODE_8 = 8;
 
     /**
+     * The action that the weekly alarm broadcasts, and by which onReceive recognises it.
+     */
+    private static final String ACTION_AUTO_UPDATE = "com.talletia.zdm.AUTO_UPDATE_RECEIVER";
+
+    /**
+     * The time between two slots of the weekly alarm, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 7L * 24 * 3600 * 1000;
+
+    /**
+     * The preference file that holds the record of the alarm. It is kept apart from
+     * ZdmConfiguration, so next_update_time is only ever read here.
+     */
+    private static final String ALARM_PREFS = "auto_update_alarm";
+
+    private static final String KEY_LAST_ALARM = "last_alarm_time";
+
+    /**
+     * Stands for "no alarm recorded yet".
+     */
+    private static final long NEVER = 0L;
+
+    /**
      * The ID passed to NotificationManager.notify, so each showNotify replaces the earlier
      * notification instead of adding another.
      */
@@ -73,6 +99,29 @@
     public static boolean isAutoUpdateNotify() {
         ZdmConfiguration settings = ZdmConfiguration.getInstance2(App.getInstance());
         return settings.getBoolean("isAutoUpdateNotify", false);
+    }
+
+    /**
+     * Returns when the weekly alarm last arrived, or NEVER. A record later than now means that the
+     * clock was set back; it is treated as missing, or no slot would be due until the clock caught
+     * up with it.
+     */
+    private static long readLastAlarmTime(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        long lastAlarm = prefs.getLong(KEY_LAST_ALARM, NEVER);
+        if (lastAlarm > now) {
+            return NEVER;
+        }
+        return lastAlarm;
+    }
+
+    /**
+     * Records the arrival of the weekly alarm. If the record is lost, the next boot only repeats
+     * the latest slot.
+     */
+    private static void writeLastAlarmTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_ALARM, time).commit();
     }
 
     @Override
@@ -86,30 +135,58 @@
         if (!settings.getBoolean("check_status", false)) {
             return;
         }
+        // Read once, so that the record and the slots are compared with the same moment.
+        long now = System.currentTimeMillis();
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Logger.info(this, "set alerm auto update");
             // intent to start receiver
-            Intent auto = new Intent("com.talletia.zdm.AUTO_UPDATE_RECEIVER");
+            Intent auto = new Intent(ACTION_AUTO_UPDATE);
             // Request code 0 and the same action string give an equal PendingIntent every time,
             // which is what lets cancel() find an earlier registration.
             PendingIntent operation = PendingIntent.getBroadcast(context, 0, auto, 0);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // Any alarm registered earlier with this PendingIntent is removed before the new one
-            // is set. The interval 604800000 ms is 7 × 24 × 3600 × 1000. The first trigger is
-            // next_update_time, or the current time when that key is missing.
+            // is set.
             alarmManager.cancel(operation);
+            // The weekly slots are counted from next_update_time. When that key is missing they
+            // are counted from the last recorded alarm, or from now if there was none.
+            long lastAlarm = readLastAlarmTime(this.context, now);
+            long anchor = settings.getLong("next_update_time", lastAlarm == NEVER ? now : lastAlarm);
             // set time occurrence alarm, repeating weekly
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    settings.getLong("next_update_time", System.currentTimeMillis()),
-                    604800000L, operation);
-        }
-
-        // The alarm's own broadcast arrives here and is only logged; this method does not call
-        // showNotify.
-        if (intent.getAction().equals("com.talletia.zdm.AUTO_UPDATE_RECEIVER")) {
+                    computeFirstTrigger(anchor, lastAlarm, now),
+                    CHECK_INTERVAL, operation);
+        }
+
+        // The alarm's own broadcast arrives here. Its time is recorded for the next boot; this
+        // method does not call showNotify. With check_status off this point is not reached, so an
+        // ignored alarm still counts as missed.
+        if (intent.getAction().equals(ACTION_AUTO_UPDATE)) {
+            writeLastAlarmTime(this.context, now);
             Logger.info(this, "updateNotify()");
         }
 
+    }
+
+    /**
+     * Finds the first trigger of the weekly alarm when it is registered at the time now.
+     *
+     * @param anchor the time from which the weekly slots are counted
+     * @param lastAlarm when the alarm last arrived, or NEVER
+     * @param now the current time
+     * @return the anchor if it is still to come; the latest slot if it was missed, which makes
+     *         AlarmManager fire at once; otherwise the slot after it
+     */
+    static long computeFirstTrigger(long anchor, long lastAlarm, long now) {
+        if (anchor > now) {
+            return anchor;
+        }
+        // the latest slot that is not after now
+        long latestSlot = now - (now - anchor) % CHECK_INTERVAL;
+        if (lastAlarm < latestSlot) {
+            return latestSlot;
+        }
+        return latestSlot + CHECK_INTERVAL;
     }
 
     public void showNotifyOrDialog() {
